Posting to the payment endpoint can hang forever. The client sets no connect or read timeout, so a server that accepts the connection but never answers, or stops sending halfway through the body, blocks the calling thread with no limit. That thread may be a withdrawal request in a controller. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the client. A post that runs past either limit should fail with an exception and still release everything. Existing callers that pass only the stream and password must behave exactly as they do now.

Today `post` builds a fresh client in `buildHttpsClient` on every call. It does this with `HttpClients.custom().setSSLSocketFactory(sslsf).build()` and sets nothing else on the builder. No `RequestConfig` is applied, so the client takes the library's defaults. The connection is made without a timeout of the client's own, and reads from the socket have no limit. `httpclient.execute(post)` can therefore sit indefinitely waiting for the first byte of the response. The same is true of each `br.readLine()` while the body is being read.

For a class whose only job is talking to a remote payment API over mutual TLS, that gap matters. A withdrawal controller constructs this client and calls `post` on a request thread. A slow or silent upstream would then hold that thread for as long as the TCP connection stays open. Nothing in the code bounds it. The caller also has no way to ask for a bound, because the only constructor takes the stream and the password.

I want the timeouts to be an option chosen when the object is constructed. I add a four-argument constructor that takes `connectTimeoutMillis` and `socketTimeoutMillis` and stores them in final fields. The existing two-argument constructor becomes a delegation with both values set to 0. Both known callers, the mch pay kit and the withdraw controller, use the two-argument form. They keep compiling and keep their current behaviour.

The meaning of the values needs care. In `RequestConfig`, -1 means "undefined, use the default" and 0 means "infinite". Exposing both to callers would only invite confusion. I define the option more simply: a positive number is a limit in milliseconds, and zero or anything below it means no limit for that phase. In `buildHttpsClient` I create a `RequestConfig.Builder`. I call `setConnectTimeout` only when `connectTimeoutMillis > 0` and `setSocketTimeout` only when `socketTimeoutMillis > 0`. The built config is passed to `setDefaultRequestConfig`. When neither value is positive, the builder is left untouched. Its `build()` then gives the same defaults the client used when no config was set, so the two-argument path is unchanged in effect.

I apply the config as the client's default request config rather than calling `post.setConfig(...)` inside `post`. The reason is that every post gets its own client anyway. `buildHttpsClient` is also already the one place where this class decides how its client behaves: protocol list, key material, hostname verifier. Keeping the timeouts there keeps `post` about the request and the response alone. I also considered mutable setters. Constructor arguments fit better, because callers create the object right before use and the instance never needs reconfiguring. Final fields also rule out the settings changing between the keystore load and a later post. Another option is a `SocketConfig` on a connection manager, but that would only cover the read side and would mean building a manager by hand. `RequestConfig` covers both phases with one object from the same library.

The import is the only other structural change: `org.apache.http.client.config.RequestConfig`, which sits in the same HttpClient artifact the file already uses. No new dependency comes in.

Here is what a caller sees. Take `new ClientSSL(stream, pw)` against a server that accepts the TCP connection and never sends a response. The present code blocks inside `execute` with no end. Under the new code that call still goes through the two-argument constructor, the builder sets nothing, and the behaviour is identical. Now take `new ClientSSL(stream, pw, 10000, 30000)` against the same server. The socket timeout is 30000, so the wait for the response is cut off after 30 seconds of silence and `execute` throws. That is very probably a `SocketTimeoutException`. The outer `finally` then runs `post.releaseConnection()` and `httpclient.close()` as it does for any other failure, so nothing is left open.

A second case: a server that sends the headers and part of the body, then stalls. With a 30000 ms socket timeout, the `br.readLine()` that is waiting throws. The inner `finally` closes the response and the outer one closes the client. Nothing is returned, because the exception leaves `post` before `responseString` is handed back. A partial body is therefore never mistaken for a complete answer. Since the socket timeout limits each individual read, a body that trickles in slowly but steadily is not cut off. Only silence longer than the limit is. I document it that way so nobody reads it as a total deadline for the request.

Timeouts also interact with the keystore caching. `keyStore` is assigned after a successful load and before the client is built. So a timeout on the first post still leaves the keystore cached, and a retry on the same instance works. This is unlike the failed-load case described in the comment inside `buildHttpsClient`, which stays as it is. I extend the Javadoc of `buildHttpsClient` to say that the request config is rebuilt per call like the SSL context. I extend the Javadoc of `post` to say that a configured timeout surfaces as an exception, including one raised while reading the body. The demo in `main` switches to the four-argument constructor with 10000 and 30000, with a comment saying what those numbers mean. That way the expected call order it illustrates also shows the option.

There are a few edge cases. Large values are passed through as given, since `RequestConfig` takes an int and does not validate range. A value of 1 ms is legal and will almost always time out; that is the caller's choice, and I do not second-guess it. Negative values are deliberately treated like zero instead of throwing. This keeps the constructor free of new exceptions and matches the "not positive means no limit" rule. I leave out a connection-request timeout, because each client is new with an empty pool, so leasing a connection never waits.

A test should pin down several things. The two-argument constructor must still work and behave as before. The four-argument constructor must accept 0 and negative values without error. A short socket timeout against a local TLS endpoint that completes the exchange but withholds the response must make `post` throw within roughly that bound. After that failure, a second `post` on the same instance must still be able to use the cached keystore. Such a local TLS test server probably still has to be set up, because the mutual-TLS handshake needs a server certificate and a client PKCS12 that trust each other.

@@ -18,6 +18,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -47,15 +48,42 @@
      */
     private KeyStore keyStore;
 
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be established. Zero or
+     * negative leaves the connect without a timeout of its own.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Longest wait, in milliseconds, for any single read from the server, both while waiting for
+     * the response and while reading the body. It is not a deadline for the whole request. Zero
+     * or negative leaves reads without a timeout of their own.
+     */
+    private final int socketTimeoutMillis;
+
+    /**
+     * Sets no timeout, so a server that never answers blocks the calling thread indefinitely.
+     */
     public ClientSSL(InputStream in, String passwd)
+    {
+        this(in, passwd, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds how long a post may wait to connect and to
+     * read. A value of zero or less means no limit for that phase.
+     */
+    public ClientSSL(InputStream in, String passwd, int connectTimeoutMillis, int socketTimeoutMillis)
     {
         this.in = in;
         this.passwd = passwd;
-    }
-
-    /**
-     * Builds a new client on each call. Only the KeyStore is cached, so the SSL context and socket
-     * factory are rebuilt for every request.
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Builds a new client on each call. Only the KeyStore is cached, so the SSL context, socket
+     * factory and request config carrying the timeouts are rebuilt for every request.
      */
     private CloseableHttpClient buildHttpsClient() throws Exception
     {
@@ -92,8 +120,21 @@
                 null,
                 SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
+        // Only positive timeouts are set; otherwise the builder keeps its defaults and the
+        // client waits without a limit of its own.
+        RequestConfig.Builder requestConfig = RequestConfig.custom();
+        if (connectTimeoutMillis > 0)
+        {
+            requestConfig.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0)
+        {
+            requestConfig.setSocketTimeout(socketTimeoutMillis);
+        }
+
         CloseableHttpClient httpclient = HttpClients.custom()
                 .setSSLSocketFactory(sslsf)
+                .setDefaultRequestConfig(requestConfig.build())
                 .build();
         return httpclient;
 
@@ -101,8 +142,10 @@
 
 
     /**
-     * Throws on any keystore, TLS or network failure. On success it returns the body, which is an
-     * empty string when the body has no lines.
+     * Throws on any keystore, TLS or network failure, including a configured connect or read
+     * timeout. A read timeout can also fire while the body is being read; the response and client
+     * are still closed and no partial body is returned. On success it returns the body, which is
+     * an empty string when the body has no lines.
      */
     public String post(String url, String xmldata) throws Exception
     {
@@ -168,8 +211,10 @@
 
         // Expects the PKCS12 file on the classpath; getInputStream throws if the file is absent.
         Resource resource = new ClassPathResource("apiclient_cert.p12");
+        // Gives up after 10 seconds trying to connect, or after 30 seconds without data from the
+        // server.
         ClientSSL clientSSL = new ClientSSL(resource
-                .getInputStream(), "YOUR_CERT_PASSWORD");
+                .getInputStream(), "YOUR_CERT_PASSWORD", 10000, 30000);
 
         String d = "<xml><sign>YOUR_SIGN</sign><amount>100</amount><desc>示例渠道推广平台提现</desc><partner_trade_no>63</partner_trade_no><mchid>YOUR_MCH_ID</mchid><spbill_create_ip>172.19.0.5</spbill_create_ip><check_name>FORCE_CHECK</check_name><openid>YOUR_OPENID</openid><mch_appid>YOUR_APP_ID</mch_appid><nonce_str>e016a457a7a34b54965673fa96dcc622</nonce_str><re_user_name>test_user</re_user_name></xml>";
 
